When a user taps the location widget card without having granted coarse location, we show the explanation dialog and ask for the permission. If the user grants it, only the weather location is refreshed. The tap itself is forgotten, so the user is left on the list and has to tap the same card again, which looks as if the grant did nothing. Granting the permission should carry on with the tapped card exactly as a normal tap on it would. If the request is refused or cancelled, the user should stay on the list, as today.

The dismiss listener of the location dialog calls requestPermissions with ACCESS_COARSE_LOCATION and code 9876, and nothing else. At that point brief and position are still in scope, but neither is kept. When the answer arrives in onRequestPermissionsResult, a granted result only leads to WeatherRefresher.fetchLastLocation. That method has no way of knowing which card started the request, so it cannot continue the tap. The cause is therefore lost state, not a wrong condition.

The fragment already solves a similar problem for the trip to the VIP screen: it keeps the tapped card's arguments in fields and picks them up again in onResume. I follow that pattern, but with separate fields. Reusing pendingBrief and pendingPosition would be a mistake, because UnlockAdCallback reads pendingPosition when it calls applySource, and a permission request must not overwrite a value that belongs to an unlock. So the location tap gets its own card, its own position and a flag saying that the permission has been granted.

I store the card inside the dismiss listener, immediately before the request, and not when the dialog is created. The stored card then always belongs to the request that is actually sent, and a later request simply overwrites it. To continue, I call handleCardClick again with SourceType.WIDGET instead of opening the widget directly. That way the lock check and the interstitial apply just as they do for any other tap. If the permission has been withdrawn again in the meantime, that method probably just shows the explanation dialog once more.

The timing needs care. The system permission prompt pauses the activity, and the platform normally delivers the result before onResume runs. If I opened the card straight from the result, onResume would follow and could reach reportBackToList(false) just after the navigation had started. That could probably trigger the back-to-list ad on the way out of the list. For this reason a grant that arrives while the fragment is not resumed only sets the flag, and onResume opens the card in a branch of its own, placed ahead of the download check. Because the branches exclude each other, reportBackToList does not run in that pass.

There is also a case with no pause at all. If the permission has already been granted by the time the dialog is dismissed, the AndroidX request can answer without showing a prompt, and then no onResume follows. Waiting for one would open the card at some unrelated later moment. When isResumed is true I therefore open the card directly from the result.

Take a location widget card at position 3. With a first grant result of PERMISSION_GRANTED, the present code calls fetchLastLocation and stops, and the following onResume treats the return as an ordinary one. With the new code, fetchLastLocation still runs first, the flag becomes true, and onResume calls handleCardClick with that card and position 3. With PERMISSION_DENIED, the present code does nothing. The new code clears the stored card and leaves the flag false, so onResume goes through the same branches as before and the user stays on the list. An empty grantResults array, which means a cancelled request, is handled like the refusal.

If the fragment is recreated while the prompt is open, the stored card is gone. The flag is computed from whether a card is present, so in that case it stays false, the location is still refreshed, and onResume does not skip its usual last branch for nothing. I accept the lost tap here, since it is no worse than the present behaviour. The helper clears both the card and the flag before calling handleCardClick, so a later resume cannot open the same card a second time.

A test should pin down four things: a grant delivered before onResume opens the card exactly once, a grant delivered while resumed opens it at once, a refused or empty result opens nothing, and a second onResume after a grant does not repeat the tap. It should also check that reportBackToList is not reached in the resume that opens the card. The comment on onResume speaks of three cases, so it has to describe the fourth as well.

@@ -91,6 +91,14 @@
      */
     private var pendingUnlock = false
     /**
+     * The location widget card whose tap waits for the permission answer, with its list position.
+     * Kept apart from the pending fields below, which belong to the VIP screen.
+     */
+    private var locationBrief: SourceBrief? = null
+    private var locationPosition = 0
+    /** Set when the permission was granted for locationBrief and the card is still to be opened. */
+    private var locationGranted = false
+    /**
      * These four keep the tapped card's arguments across the trip to the VIP screen, so the
      * popup's cancel path can replay checkUnlockAndApply. Nothing clears them after use.
      */
@@ -261,6 +269,9 @@
                         it.isCancelable = true
                         it.titleRes = 2132018071
                         it.dismissListener = DialogInterface.OnDismissListener { _ ->
+                            // Remembered so that a grant can carry on with this tap.
+                            locationBrief = brief
+                            locationPosition = position
                             requestPermissions(
                                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                                 9876
@@ -507,10 +518,21 @@
         )
     }
 
-    /**
-     * Checks three cases in order: an open loading dialog, then a pending unlock for a still
-     * non-VIP user, then no current download leading to reportBackToList. Final, so subclasses
-     * cannot skip these checks.
+    /** Repeats the tap that was waiting for the location permission, at most once per grant. */
+    private fun openLocationCard() {
+        val brief = locationBrief
+        locationBrief = null
+        locationGranted = false
+        val currentActivity = activity ?: return
+        if (brief != null) {
+            handleCardClick(currentActivity, brief, SourceType.WIDGET, locationPosition)
+        }
+    }
+
+    /**
+     * Checks four cases in order: an open loading dialog, then a pending unlock for a still
+     * non-VIP user, then a location card whose permission was just granted, then no current
+     * download leading to reportBackToList. Final, so subclasses cannot skip these checks.
      */
     final override fun onResume() {
         super.onResume()
@@ -537,6 +559,8 @@
             // Back presses and outside taps do not dismiss it.
             dialog.isCancelable = false
             dialog.show(childFragmentManager, "vip_res_unlock_dialog")
+        } else if (locationGranted) {
+            openLocationCard()
         } else if (DownloadedStore.current() == null) {
             reportBackToList(false)
         }
@@ -569,6 +593,13 @@
         ) {
             val currentActivity = activity ?: return
             WeatherRefresher.fetchLastLocation(currentActivity)
+            // The result normally arrives before onResume, which then opens the card. Without a
+            // system prompt there is no pause, so the card is opened here.
+            locationGranted = locationBrief != null
+            if (isResumed) openLocationCard()
+        } else if (requestCode == 9876) {
+            // Refused or cancelled, so the tap is dropped.
+            locationBrief = null
         }
     }
 }
